The position handling in the accessor dispatch is noisy and inconsistent. Every one of the thirty branches repeats the same cast and unboxing of the incoming position, most wrapped in three layers of parentheses and the first in two. Choosing an accessor and converting the position are separate concerns, but the code mixes them on every line. This makes the table hard to scan and easy to break when a branch is added or changed. The dispatch should be simplified so that it reads as a plain mapping from index to accessor. Behaviour must stay exactly the same, including the exceptions thrown for bad positions.

Today `apply` switches on the fixed `index` and, in each arm, casts the raw `Object` position to `Integer` and passes it to the accessor. Each accessor takes an int, so the value is unboxed at the call. The cast is written as `(((Integer) position))` in twenty-nine arms and `((Integer) position)` in the first. The extra parentheses do nothing. The cast itself is the same work in every arm, so the repetition comes from converting the argument inside each branch instead of once.

The clean fix is to convert the position once, into a local `int pos`, just before the switch. Each arm then becomes a bare call such as `target.getRArray(pos)` or `target.insertNewR(pos)`. That turns the switch into what it is meant to be, a lookup from index to accessor. The even/odd pattern the comments describe becomes visible at a glance.

I looked at other shapes the code suggests. One is a small helper method that does the cast, but it still has to be called thirty times and only hides the noise. Another is to replace the switch with an array of lambdas indexed by `index`. That makes each instance build or share a table and changes how an out-of-range index behaves, unless I add special handling to keep the current fall-through to `insertNewGroupChr`. A single local variable is the smallest change that removes the duplication and leaves the control flow alone.

What a caller sees must not change. Today a `null` position reaches an arm, the cast succeeds because a null reference can be cast, and unboxing at the call throws NullPointerException. With the local variable, the assignment `final int pos = (Integer) position;` unboxes `null` and throws the same NullPointerException. The only difference is that it happens one statement earlier, and in neither case has any accessor been called on `target`. A non-Integer position, such as a Long, throws ClassCastException at the cast today in whichever arm runs. It still throws ClassCastException, now at the single cast, again before `target` is touched. So the comment that a null position throws NullPointerException when unboxed stays true and needs no change.

Every arm today performs the cast, including `default`, so hoisting it adds no check for any index. No index that used to succeed can now fail, and none that used to fail can now succeed. The out-of-range behaviour also stays: index 29, or any value outside 0 to 28, still falls to `default` and inserts a GroupChr. The comment above that arm stays as it is, because it describes which accessor runs, not how the position is converted.

Two examples. With index 4 and position `Integer.valueOf(2)`, the current code computes `target.getRArray(2)` through the triple-parenthesised cast and returns the third R element. The new code sets `pos` to 2, calls `target.getRArray(pos)` and returns the same element. With index 31 and position 0, the current code reaches `default` and calls `insertNewGroupChr(0)`. The new code sets `pos` to 0 and still reaches `default`, calling `insertNewGroupChr(pos)` and returning a new GroupChr at the front.

Nothing outside `apply` changes. The two public final fields, the constructor and the raw `Function` signature stay exactly as they are, so any code that builds these getters or reads `index` and `target` is unaffected. No import is needed, because `pos` is a primitive and every accessor already accepts an int. I keep the arrow-case switch expression and the two-space indentation the file uses, and mark the local `final`, in keeping with the rest of the class.

A test should pin down the behaviour that must survive. For a few representative indices, including an even getter, an odd inserter and an out-of-range index, it should check that the right accessor on the wrapped `CTRunTrackChangeImpl` runs with the right int. It should check that a `null` position throws NullPointerException and a Long position throws ClassCastException. In both failure cases the target's element counts should be unchanged afterwards.

@@ -31,39 +31,40 @@
     // 2 inserts a new R at that position, moving the old third R one place down. The result is
     // typed as Object whichever kind is chosen. A null position throws NullPointerException when
     // it is unboxed.
+    final int pos = (Integer) position;
     return switch (index) {
-      case 0 -> target.getOMathArray(((Integer) position));
-      case 1 -> target.insertNewOMath((((Integer) position)));
-      case 2 -> target.getBookmarkEndArray((((Integer) position)));
-      case 3 -> target.insertNewBookmarkEnd((((Integer) position)));
-      case 4 -> target.getRArray((((Integer) position)));
-      case 5 -> target.insertNewR((((Integer) position)));
-      case 6 -> target.getPhantArray((((Integer) position)));
-      case 7 -> target.insertNewPhant((((Integer) position)));
-      case 8 -> target.getFuncArray((((Integer) position)));
-      case 9 -> target.insertNewFunc((((Integer) position)));
-      case 10 -> target.getRadArray((((Integer) position)));
-      case 11 -> target.insertNewRad((((Integer) position)));
-      case 12 -> target.getFArray((((Integer) position)));
-      case 13 -> target.insertNewF((((Integer) position)));
-      case 14 -> target.getSSupArray((((Integer) position)));
-      case 15 -> target.insertNewSSup((((Integer) position)));
-      case 16 -> target.getR2Array((((Integer) position)));
-      case 17 -> target.insertNewR2((((Integer) position)));
-      case 18 -> target.getCustomXmlMoveFromRangeEndArray((((Integer) position)));
-      case 19 -> target.insertNewCustomXmlMoveFromRangeEnd((((Integer) position)));
-      case 20 -> target.getCustomXmlInsRangeEndArray((((Integer) position)));
-      case 21 -> target.insertNewCustomXmlInsRangeEnd((((Integer) position)));
-      case 22 -> target.getSSubArray((((Integer) position)));
-      case 23 -> target.insertNewSSub((((Integer) position)));
-      case 24 -> target.getCommentRangeEndArray((((Integer) position)));
-      case 25 -> target.insertNewCommentRangeEnd((((Integer) position)));
-      case 26 -> target.getCommentRangeStartArray((((Integer) position)));
-      case 27 -> target.insertNewCommentRangeStart((((Integer) position)));
-      case 28 -> target.getGroupChrArray((((Integer) position)));
+      case 0 -> target.getOMathArray(pos);
+      case 1 -> target.insertNewOMath(pos);
+      case 2 -> target.getBookmarkEndArray(pos);
+      case 3 -> target.insertNewBookmarkEnd(pos);
+      case 4 -> target.getRArray(pos);
+      case 5 -> target.insertNewR(pos);
+      case 6 -> target.getPhantArray(pos);
+      case 7 -> target.insertNewPhant(pos);
+      case 8 -> target.getFuncArray(pos);
+      case 9 -> target.insertNewFunc(pos);
+      case 10 -> target.getRadArray(pos);
+      case 11 -> target.insertNewRad(pos);
+      case 12 -> target.getFArray(pos);
+      case 13 -> target.insertNewF(pos);
+      case 14 -> target.getSSupArray(pos);
+      case 15 -> target.insertNewSSup(pos);
+      case 16 -> target.getR2Array(pos);
+      case 17 -> target.insertNewR2(pos);
+      case 18 -> target.getCustomXmlMoveFromRangeEndArray(pos);
+      case 19 -> target.insertNewCustomXmlMoveFromRangeEnd(pos);
+      case 20 -> target.getCustomXmlInsRangeEndArray(pos);
+      case 21 -> target.insertNewCustomXmlInsRangeEnd(pos);
+      case 22 -> target.getSSubArray(pos);
+      case 23 -> target.insertNewSSub(pos);
+      case 24 -> target.getCommentRangeEndArray(pos);
+      case 25 -> target.insertNewCommentRangeEnd(pos);
+      case 26 -> target.getCommentRangeStartArray(pos);
+      case 27 -> target.insertNewCommentRangeStart(pos);
+      case 28 -> target.getGroupChrArray(pos);
       // Index 29 and any index outside 0 to 28 insert a GroupChr. An out-of-range index therefore
       // adds an element instead of reading one.
-      default -> target.insertNewGroupChr((((Integer) position)));
+      default -> target.insertNewGroupChr(pos);
     };
   }
 }
